Content handler types arrive as text, an action type and a create text, but the row class can only be built from enum constants. The package and proxy tool installers therefore each turn the two strings into constants themselves, and the plain enum lookup for create text fails without saying which values are allowed. We want a row, and either value alone, to be readable directly from the stored strings. An unrecognised value should be refused with an IllegalArgumentException that lists the accepted ones, and a missing create text should mean none. Existing constructors, setters and stored strings must keep working.

The class represents a row that ties a handler to an action type and a create-text value, and its header says the nested enums are stored by their names as listed in the value mappings. So the stored form of each value is a plain string with a fixed spelling. Yet nothing in the class goes from that string back to a row. The enums are bare lists of constants, and whoever holds text has to convert it before a row can be made.

That matters because text is exactly what the installers hold. The package installer resolves the action type through EnumValueMappingHelper and the create text through CreateText.valueOf, while the proxy tool installer also calls CreateText.valueOf and falls back to the name of none in some case, probably when the manifest leaves the value out. That is one piece of knowledge, how a pair of strings becomes a row, spread over two callers. The row class is the natural owner, since it already states the storage rule.

The second weakness is what happens on a bad value. CreateText has four constants: none, create, link and add. If a manifest says Link with a capital, CreateText.valueOf throws an IllegalArgumentException whose message names the constant it fails to find and says nothing about the four spellings that would work. Somebody writing a plugin manifest then has to go and find the enum. The class knows the full list at that moment, so it can simply say it.

I give each enum its own fromStoredValue, and the row a fromStoredValues that takes both strings. The enum methods serve code that has only one of the two values, or that wants to treat a bad action type differently from a bad create text. The row method serves the common case where both strings come from the same manifest entry. Both enum methods go through one private helper, parseStoredValue, so the matching rule and the wording of the refusal exist once.

The helper compares the given text with name(). I could give every constant its own string field instead, but the spelling is already fixed by the name and repeated in the value mapping, and a further copy is one more thing to let drift. Reading the mapping annotation by reflection is the other option. It would follow the stored strings literally, but it rests on the annotation being kept at run time and on matching by position, which I would have to check first. The names carry the same information under the documented rule.

Wrapping valueOf and rethrowing would also be possible. I prefer the loop because valueOf throws a NullPointerException for null, so a wrapper has to deal with two kinds of failure. With constant.name().equals(storedValue), a null matches nothing and falls through to the same IllegalArgumentException as any other unknown text. Callers of the new methods then have one exception type to catch, and it is the one valueOf already uses for unknown names.

Missing values need a decision. The comment above _actionType says both enum fields default to none when they are not passed in. For create text I keep that meaning: null or an empty string leaves the field at its default. Empty has to count as missing because the standard DOM call for reading an attribute returns an empty string when the attribute is absent. A manifest reader can then pass on what it reads without a check of its own.

For the action type I do not extend that leniency. An action type is the point of the row, and quietly turning a forgotten one into none would hide a broken manifest entry. So fromStoredValues refuses a null or empty action type just as it refuses an unknown one, while the explicit text none is still accepted. Because this departs from the general default, the comment on the fields has to say so, otherwise it would mislead anyone who reads it next to the new method.

Take the pair video and link. Today a caller looks up each constant, then calls the two-argument constructor. With the new method, fromStoredValues("video", "link") returns a row whose action type is ActionType.video and whose create text is CreateText.link. With video and null, the create text is simply never set and stays none, so the caller does not have to substitute a name for the missing value first.

Now take video and Link. Under the present code CreateText.valueOf("Link") fails without listing alternatives. Under the new code the message reads: Unknown create text 'Link', expected one of [none, create, link, add]. The match stays exact, so Link is still refused. I do not want to ignore case or trim spaces, because that would accept texts that differ from the stored strings, and the two installers would start to disagree with anything that still uses valueOf.

The handler id is not part of this. A row read from text belongs to a handler that probably has no id yet at install time, so the row starts with Id.UNSET_ID, just as one from the two-argument constructor does. The caller still has to call setContentHandlerId before the row is tied to a handler. The comment on that field names only the constructor, so it needs to mention the new way of arriving at an unset id too.

One side effect deserves a thought. The enum methods call a private static method of the enclosing class, so using them initialises ContentHandlerType along with its DATA_TYPE, which a bare valueOf on the nested enum does not do. The code that reads these values goes on to create rows anyway, so I accept that in exchange for a single helper. For the same reason the helper is deliberately not called fromStoredValue: inside an enum that simple name would resolve to the enum's own method and the call would not compile.

Compatibility is straightforward. The constants keep their names and order, so valueOf, name() and the mapped strings are unaffected. The constructors and setters are not touched, and the installers compile and behave as they do now. Moving them over to the new method is a separate step, and it should look at what each one does with a bad value, since the package installer keeps a list of warnings and probably wants the message there.

A test should pin down a few things. Every constant of both enums should come back from fromStoredValue when given its own name, which also covers constants added later. Null and empty create text should both give none, whereas null and empty action type should both raise IllegalArgumentException. A wrongly cased value should be refused, with the message holding both the offending text and the accepted names. Finally, a row built from text should still report Id.UNSET_ID from getContentHandlerId.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of content_handler_type, which ties a content handler to an action type and a
  * create-text value. The nested enums are stored by their names as listed in the value mappings.
+ * Each enum can be read back from its stored string, and fromStoredValues reads a whole row.
  */
 package blackboard.platform.plugin;
+
+import java.util.Arrays;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -47,7 +50,18 @@
     image,
     video,
     audio,
-    file
+    file;
+
+    /**
+     * Finds the action type for its stored string. The match is exact, including case.
+     *
+     * @throws IllegalArgumentException if the string is null or names no action type; the message
+     *           lists the accepted values
+     */
+    public static ActionType fromStoredValue(String storedValue)
+    {
+      return parseStoredValue(ActionType.class, "action type", storedValue);
+    }
   }
 
   /**
@@ -59,14 +73,25 @@
     none,
     create,
     link,
-    add
+    add;
+
+    /**
+     * Finds the create text for its stored string. The match is exact, including case.
+     *
+     * @throws IllegalArgumentException if the string is null or names no create text; the message
+     *           lists the accepted values
+     */
+    public static CreateText fromStoredValue(String storedValue)
+    {
+      return parseStoredValue(CreateText.class, "create text", storedValue);
+    }
   }
   
   public static final DataType DATA_TYPE = new DataType(ContentHandlerType.class);
 
   /**
-   * Starts as Id.UNSET_ID. The two-argument constructor leaves it that way, so setContentHandlerId
-   * must be called before the row is tied to a handler.
+   * Starts as Id.UNSET_ID. The two-argument constructor and fromStoredValues leave it that way, so
+   * setContentHandlerId must be called before the row is tied to a handler.
    */
   @Column("content_handlers_pk1")
   @RefersTo(ContentHandler.class)
@@ -74,7 +99,8 @@
   private Id _contentHandlerId = Id.UNSET_ID;
 
   /**
-   * Both enum fields default to none when they are not passed in.
+   * Both enum fields default to none when they are not passed in. fromStoredValues keeps that
+   * default for a missing create text only; it refuses a missing action type.
    */
   @Column("action_type")
   private ActionType _actionType = ActionType.none;
@@ -97,6 +123,26 @@
     _contentHandlerId = contentId;
     _actionType = actionType;
     _createText = createText;
+  }
+
+  /**
+   * Builds a row from the stored strings of its two values, such as those read from a manifest. The
+   * row is not tied to a handler yet.
+   *
+   * @param actionType stored string of the action type; required
+   * @param createText stored string of the create text; null or empty means none
+   * @throws IllegalArgumentException if the action type is missing or either string is not one of
+   *           the accepted values
+   */
+  public static ContentHandlerType fromStoredValues(String actionType, String createText)
+  {
+    ContentHandlerType type = new ContentHandlerType();
+    type.setActionType(ActionType.fromStoredValue(actionType));
+    if (createText != null && !createText.isEmpty())
+    {
+      type.setCreateText(CreateText.fromStoredValue(createText));
+    }
+    return type;
   }
 
   public Id getContentHandlerId()
@@ -128,4 +174,22 @@
   {
     _createText = createText;
   }
+
+  /**
+   * Shared lookup for the nested enums. It compares against the constant names, which works because
+   * the value mappings list those same names.
+   */
+  private static <E extends Enum<E>> E parseStoredValue(Class<E> enumType, String label, String storedValue)
+  {
+    E[] constants = enumType.getEnumConstants();
+    for (E constant : constants)
+    {
+      if (constant.name().equals(storedValue))
+      {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + label + " '" + storedValue + "', expected one of "
+                                       + Arrays.toString(constants));
+  }
 }
